A test listing carries its question count, duration in minutes and marks per question, but nothing turns those into the figures a screen or a running attempt needs. Each place that wants the total marks on offer, whether the test is timed, its length in seconds, the average time per question, or whether time has run out has to work it out itself. That invites overflow, division by zero and untimed tests that seem to end at once. The listing should answer these questions itself. A zero or negative duration should mean no time limit.

Today this class is a pure value holder. It has seven public final fields, a mask constructor used by the serializer, a no-argument constructor, and equals, hashCode and toString. Elsewhere in the program the listing screens read questionCount, durationMin and marksPerQuestion straight off the fields and print them as "Questions", "Minutes" and "Marks each". A view model also starts an attempt from a summary. Anything beyond those raw numbers has to be computed by whoever holds the summary.

The numbers themselves have awkward corners, and the constructors show them. When the input omits an element, the mask constructor gives questionCount 0, durationMin 0 and marksPerQuestion 0.0, and the no-argument constructor produces exactly those values. So a summary with no duration is perfectly ordinary: it is what decoding an empty object yields. Nothing in the class says what a duration of 0 means, though. Read naively, it is a test whose time is already up. Read sensibly, it is a test with no clock. Every caller that starts a timer has to decide this for itself.

The arithmetic has traps too. durationMin is an int. Multiplying it by 60 in int arithmetic wraps for large values, since Integer.MAX_VALUE times 60 does not fit. Dividing the duration by questionCount to get time per question fails with ArithmeticException when questionCount is 0, which is the default. These are the kinds of mistakes that are easy to make once in a screen and hard to notice.

So I want the listing to expose its derived figures itself: the total marks on offer, whether the test is timed, the limit in seconds, the average seconds per question, whether a given elapsed time has exhausted the limit, and how many seconds remain. These are questions about a test listing specifically. They belong next to the fields they are computed from, not in each consumer.

The rule I settle on is that only a positive durationMin counts as a time limit. hasTimeLimit returns durationMin > 0, and every timing method goes through it. That makes the default 0 mean untimed, and it also treats a negative duration from bad input as untimed rather than as a test that ends before it starts. I update the comment in the mask constructor that explains the numeric defaults, so it says what a defaulted durationMin and questionCount now mean. I also extend the doc comment on the no-argument constructor to say that such a summary is untimed and offers no marks.

totalMarks multiplies questionCount by marksPerQuestion. If questionCount is 0 or less it returns 0.0, so a malformed negative count never produces a negative total. I do not try to sanitise marksPerQuestion. If it is NaN and there are questions, the result is NaN, and I say so in the doc comment rather than hide it. Hiding it would disagree with equals, which deliberately uses Double.compare so that NaN is a real value here.

durationSeconds returns 0 for an untimed test. Otherwise it multiplies durationMin by a private SECONDS_PER_MINUTE constant declared as a long, 60L. Because the constant is long, the multiplication happens in long arithmetic without a cast at the call site, and Integer.MAX_VALUE minutes becomes 128849018820 seconds instead of wrapping. I keep the constant private because nothing outside the class needs it.

secondsPerQuestion returns 0 when the test is untimed or questionCount is 0 or less. Otherwise it divides durationSeconds by questionCount with long integer division, rounding down. Returning 0 in the degenerate cases means a caller never needs to guard a division.

isTimeUp takes elapsedSeconds and is true only when the test has a limit and elapsed has reached or passed it, so the comparison is >=. An untimed test therefore never reports time up, which is the failure I most want to rule out.

remainingSeconds needs a value for the untimed case. Returning 0 would contradict isTimeUp, so I return Long.MAX_VALUE, meaning the limit never runs down. For timed tests the result is clamped: a negative or zero elapsed time gives the full limit, and an elapsed time at or beyond the limit gives 0. Between those it is limit minus elapsed. So remainingSeconds is 0 exactly when isTimeUp is true, and a test can pin that agreement down.

I considered other shapes. One was to add a boolean element such as timed to the descriptor. That would change the serialized form, touch equals, hashCode, toString, the descriptor, childSerializers and both serializer paths, and it would have to agree with whatever the backend sends. The information is already fully determined by durationMin, so a derived method is the honest choice. Another was to include the derived values in toString. That would change a text other code may print or compare, so toString stays as it is. None of the new methods is a field or an element, so the descriptor, the mask constructor, equals and hashCode keep working exactly as before. The class doc comment gains a short paragraph describing the derived figures and the rule that a duration of 0 or less means no limit.

Take a listing decoded with questionCount 100, durationMin 90 and marksPerQuestion 2.0. Today a caller has only those three numbers. With the new methods, totalMarks is 200.0 and hasTimeLimit is true. durationSeconds is 5400 and secondsPerQuestion is 5400 / 100 = 54. isTimeUp(5399) is false and isTimeUp(5400) is true. remainingSeconds(5000) is 400, remainingSeconds(-10) is 5400 and remainingSeconds(6000) is 0.

Now take an input with only title and questionCount, which the deserialize comment says gives mask 12. durationMin and marksPerQuestion then default to 0 and 0.0. Today a naive durationMin * 60 / questionCount gives 0 seconds per question, and a naive "elapsed >= durationMin * 60" check reports time up the moment the attempt starts. With the new methods, hasTimeLimit is false, durationSeconds is 0 and secondsPerQuestion is 0. isTimeUp is false for any elapsed value, and remainingSeconds is Long.MAX_VALUE. With questionCount 0 as well, totalMarks is 0.0 and nothing divides by zero.

A test should cover all of these. It should check the default summary: untimed, zero marks, never time up, remaining Long.MAX_VALUE. It should check the 90-minute, 100-question case above, including the boundary where elapsed equals the limit. It should check a negative durationMin, which must behave as untimed, and a negative questionCount, which must give totalMarks 0.0 and secondsPerQuestion 0. It should check Integer.MAX_VALUE minutes and assert the exact long result, to show there is no overflow. Finally it should assert that remainingSeconds(x) == 0 exactly when isTimeUp(x) is true, for timed summaries across a few elapsed values.

@@ -5,7 +5,10 @@
  * into locals and sets one bit in a mask per element seen. It then hands both to the mask
  * constructor, which fills each absent element with the same default the no-argument constructor
  * uses. Encoding walks the seven elements in descriptor order and leaves out any element still
- * holding its default, unless the encoder asks for defaults.
+ * holding its default, unless the encoder asks for defaults. Alongside the stored elements it
+ * derives the figures a listing screen needs: the total marks on offer, whether the test is
+ * timed, its length in seconds, the average time per question and how much of the limit an
+ * elapsed time leaves. A durationMin of 0 or less means the listing carries no time limit.
  */
 package si.melsabex.app.data;
 
@@ -37,6 +40,9 @@
     public final double marksPerQuestion;
     public final Fraction negative;
 
+    // Seconds in one minute, kept as a long so durationMin is widened before it is multiplied.
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     // Bit n of mask is set when element n was present in the input; absent ones take their defaults.
     public TestSummary(int mask, String id, String kind, String title, int questionCount, int durationMin,
             double marksPerQuestion, Fraction negative) {
@@ -58,7 +64,8 @@
             this.title = title;
         }
         // Absent numeric elements fall back to 0 or 0.0, the values serialize compares against
-        // before omitting them.
+        // before omitting them. A defaulted durationMin of 0 therefore reads as an untimed test
+        // in hasTimeLimit, and a defaulted questionCount gives a totalMarks of 0.0.
         if ((mask & 8) == 0) {
             this.questionCount = 0;
         } else {
@@ -82,6 +89,26 @@
             return;
         }
         this.negative = negative;
+    }
+
+    /**
+     * Returns the marks a full score earns, questionCount times marksPerQuestion. A questionCount
+     * of 0 or less gives 0.0 rather than a negative total; a NaN marksPerQuestion still gives NaN
+     * when there are questions.
+     */
+    public final double totalMarks() {
+        if (questionCount <= 0) {
+            return 0.0;
+        }
+        return questionCount * marksPerQuestion;
+    }
+
+    /**
+     * Returns whether the test runs against a clock. Only a positive durationMin counts; the
+     * default 0, and any negative value the input carries, mean there is no limit.
+     */
+    public final boolean hasTimeLimit() {
+        return durationMin > 0;
     }
 
     @Override
@@ -144,7 +171,8 @@
 
     /**
      * Produces the same field values as the mask constructor with mask 0, which is what decoding
-     * an input with no elements yields.
+     * an input with no elements yields. Such a summary is untimed and offers no marks:
+     * hasTimeLimit is false and totalMarks is 0.0.
      */
     public TestSummary() {
         Fraction fraction = new Fraction();
@@ -155,6 +183,55 @@
         durationMin = 0;
         marksPerQuestion = 0.0;
         negative = fraction;
+    }
+
+    /**
+     * Returns the time limit in seconds, or 0 when the test is untimed. The product is taken in
+     * long arithmetic so that a very large durationMin cannot overflow.
+     */
+    public final long durationSeconds() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return durationMin * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the whole seconds available per question on average, rounding down. It is 0 when the
+     * test is untimed or has no questions, so callers need no separate check before dividing.
+     */
+    public final long secondsPerQuestion() {
+        if (!hasTimeLimit() || questionCount <= 0) {
+            return 0L;
+        }
+        return durationSeconds() / questionCount;
+    }
+
+    /**
+     * Returns whether elapsedSeconds has reached the time limit. An untimed test never runs out,
+     * whatever the elapsed time, so this is always false when hasTimeLimit is false.
+     */
+    public final boolean isTimeUp(long elapsedSeconds) {
+        return hasTimeLimit() && elapsedSeconds >= durationSeconds();
+    }
+
+    /**
+     * Returns the seconds left after elapsedSeconds, never less than 0 and never more than the
+     * full limit, so a negative elapsed time counts as none. It is 0 exactly when isTimeUp is
+     * true. An untimed test has no limit to run down and reports Long.MAX_VALUE.
+     */
+    public final long remainingSeconds(long elapsedSeconds) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long limit = durationSeconds();
+        if (elapsedSeconds <= 0L) {
+            return limit;
+        }
+        if (elapsedSeconds >= limit) {
+            return 0L;
+        }
+        return limit - elapsedSeconds;
     }
 
     @SynthesizedDeclaration
